A loaded command track can only be played forward from its first command. A replay therefore cannot start part way through, and it cannot jump back to an earlier tick. Reaching a later point means feeding every intermediate command to the player, which is not always wanted. I would like to move a loaded track to any tick so that playback resumes from the first command at or after that tick. The commands passed over should be skipped rather than applied. A track whose end record lies before the target should stop, as it would during playback.

Today a CommandTrack holds a flat int array of four-int records. The first record is a header: load reads the start tick from cmds[2] and the end tick from cmds[3], puts cursor at 1 and sets active. After that, process compares each record's tick at commands[idx + 1] with the player's tick. It runs every record that is due, in order, and clears active when it meets opcode -1. Apart from load setting it to 1, the cursor only ever moves forward, one record at a time, and only through process.

That leaves one way to position a track. You call load again, which goes back to record 1, and then you let process walk forward. Walking forward applies every command on the way to the player through applyPrimaryCommand and the other two apply methods. For a replay that should begin at some later tick, or for going back to an earlier one, nothing lets the caller move the cursor without also applying those commands. Going back at all requires the caller to keep the original array so it can load it a second time.

I want a seek operation that takes a tick. It rewinds to the first record after the header and then skips, without applying, every record whose tick is strictly below the target. Records whose tick equals the target are left in place, so the next process call at that tick runs them just as it would during normal playback. Because seek always rewinds first, it works backwards as well as forwards and needs no special case for direction. The cost is a scan from the start, and these arrays are short sequences of four-int records, so that is cheap.

A separate rewind method falls out of this naturally. It sets cursor back to 1 and turns active on again, and it does nothing when no commands have been loaded. The null check matters because the constructor leaves commands null, and process relies on active staying false until real data exists. load then sets commands and the two header ticks and calls rewind. When cmds is null, the null check in rewind is not what decides the outcome. load still fails at cmds[2] exactly as it does now, and commands has already been set to null by then, as it is today. The Game code that calls load with a null array therefore sees no difference.

I considered making seek apply the skipped commands instead, as a fast-forward. But that is already what process does when handed a later tick, so a second way to do it would add nothing. The gap is the skipping, and the doc comment has to say clearly that skipped commands never reach any player.

The end record needs care. If seek passes over a -1 record whose tick is below the target, the track is over at that point. So seek clears active and returns, leaving the cursor on the -1 record, the same state process leaves behind. If the -1 record's tick equals the target, seek stops in front of it and the next process call ends the track in the normal way. process never checks the array length, so a track without a -1 record would run off the end there. In seek I bound the loop with idx + 3 < commands.length. If the array runs out that way, the track is marked inactive so that a later process call cannot index past the end.

seek returns the number of records it skipped. A caller can use that to tell whether anything was passed over, and it costs one counter. When commands is null, seek returns 0 and changes nothing, matching rewind.

Here is an example. Take the header [0, 0, 10, 50] followed by [1, 10, a, b], [2, 20, c, d] and [-1, 30, 0, 0], sixteen ints in total. seek(20) rewinds to cursor 1 at idx 4. The tick 10 is below 20, so that record is skipped and cursor becomes 2 at idx 8. The tick 20 is not below 20, so seek stops and returns 1. A following process at tick 20 applies the secondary command with c and d. seek(35) skips both commands, reaches the -1 record with tick 30 below 35, clears active and returns 2. Under the present lines neither position can be reached without applying the primary command first. Going back at all needs the caller to reload the array.

Two comments have to change. The class header should mention that the cursor can be rewound or moved to a tick. The note inside process says active turns false again once a -1 record is reached. It should also say that rewind and seek turn active back on, and that seek can clear it too. Its claim that commands is not read while null stays true, because both new methods return early in that case.

A test should pin down several things. seek to a tick equal to a command's tick leaves that command for process. seek past the -1 record leaves the track inactive. seek backwards after the track has finished makes it active again and replays from the right record. load followed by seek(startTick) skips only commands that come earlier than the start tick. isActive and isPlaying should agree with all of this, since both report the same flag.

@@ -3,7 +3,8 @@
  * readCommands builds the int array. load treats the first four-int record as a header that holds
  * the start and end ticks, and starts the cursor at record 1. process is then called repeatedly:
  * it runs every record whose tick has been reached, in array order, and stops the track at opcode
- * -1.
+ * -1. The cursor can also be put back to record 1, or moved to a given tick without applying the
+ * commands passed over, so a replay can be started part way through or jumped back.
  */
 package app.effect2;
 
@@ -47,7 +48,8 @@
 
     public final void process(TrackPlayer player) {
         // active is false until load sets it, so commands is not read while still null; it turns
-        // false again once a -1 record is reached.
+        // false again once a -1 record is reached, by process or by seek, and rewind or seek
+        // turns it back on.
         if (!active) return;
         int tick = player.getTick();
         int idx = cursor * 4;
@@ -80,12 +82,46 @@
         }
     }
 
+    /**
+     * Puts the cursor back on the first command after the header so the track plays again from
+     * its start. Does nothing if no commands have been loaded.
+     */
+    public final void rewind() {
+        if (commands == null) return;
+        cursor = 1;
+        active = true;
+    }
+
+    /**
+     * Moves the cursor so that the next process call starts at the first command whose tick is at
+     * or after the given tick. The commands passed over are skipped, not applied to any player.
+     * The track is rewound first, so seeking works backwards as well as forwards. If the -1 record
+     * lies before the tick, or the array ends without one, the track is left inactive. Returns the
+     * number of commands skipped, or 0 if no commands have been loaded.
+     */
+    public final int seek(int tick) {
+        if (commands == null) return 0;
+        rewind();
+        int skipped = 0;
+        int idx = cursor * 4;
+        while (idx + 3 < commands.length && commands[idx + 1] < tick) {
+            if (commands[idx + 0] == -1) {
+                active = false;
+                return skipped;
+            }
+            ++cursor;
+            idx += 4;
+            ++skipped;
+        }
+        if (idx + 3 >= commands.length) active = false;
+        return skipped;
+    }
+
     public final void load(int[] cmds) {
         commands = cmds;
-        cursor = 1;
         startTick = cmds[2];
         endTick = cmds[3];
-        active = true;
+        rewind();
     }
 
     public final boolean isActive() { return active; }
